Tapping an offer banner twice in quick succession opens it twice, logs two clicks and sends two credit requests for the same ad. Each request also manages the progress dialog on its own, so whichever answers first hides the dialog while another request is still running. Repeated refreshes have a similar gap: an older banner list that answers late can overwrite a newer one.

A quick double tap should count once, a banner should not be credited again while its credit is still pending, only the newest list should be applied, and the dialog should stay up until every request has answered.

Today every click goes through onBuddyItemClicked unchecked. It looks up the banner, logs the click through ContentViewLog, opens the URL, and when the parsed point is above 0 it calls requestBanner. Nothing remembers that a click has just been handled or that a credit request for this ad id has already been sent. The field lastRequestTime is declared and set to 0, but nothing reads it, so there is no throttling anywhere on the click path.

Take a banner with point "50" that is tapped twice, 300 ms apart. Under the present lines both taps log a click and open the URL. Both parse 50 and call requestBanner with the same item.index, so the server receives two credit requests for one ad. I can't tell from here whether the server deduplicates. Even if it does, the user sees two openings and two toasts or error messages, and the click log is inflated.

The progress dialog is the second weakness. requestBanner and getContentsList each call showProgress before sending and hideProgress in both onSuccess and onFailure. These calls are not paired across requests. If a list load and a credit request overlap, the first to answer hides the dialog while the other is still waiting. showProgress and hideProgress probably come from BaseOfferView and probably just toggle one dialog, so there is nothing there that counts.

The third weakness is list staleness. Every refresh calls loadContents and then getContentsList, which sends a new list request. Each success posts a Runnable that clears smallItems and tallItems, refills them and installs fresh adapters. Suppose refresh runs twice, and the first request's answer arrives after the second one's. That older list is applied last, and the user ends up with the outdated banners and scroll speeds.

I am treating all three as one job: this view should not act on its requests twice or out of order. The fix stays in this class because the click listener, the two request methods and the list state all live here.

For the double tap I use lastRequestTime for the purpose its name suggests. onBuddyItemClicked reads System.currentTimeMillis, the clock the file already uses for the timestamp parameter. If fewer than CLICK_INTERVAL_MS (1000) milliseconds have passed since the last handled click, the click is dropped before anything else happens: no log, no URL, no credit. Otherwise the time is stored and the click proceeds.

A wall clock can jump backwards. A plain subtraction would then give a negative gap and block every click until the clock caught up. So the check only applies while now is not earlier than lastRequestTime, and a backward jump simply lets the click through.

The interval alone does not stop a second credit request, because a slow response can take longer than a second. So I keep a set of ad ids whose credit request is in flight. The click condition becomes "point above 0 and pendingCredits.add(item.index) returns true". The parse still happens first, so a point that fails to parse throws exactly as before and leaves the set untouched.

requestBanner takes its parameter as final, so the anonymous callback can capture it without relying on effectively-final rules. It removes the id in both onSuccess and onFailure. A later click on that banner, after the answer, can therefore credit again just as today. Whether a repeat credit is allowed stays the server's decision. The set allows a null index, and remove(null) clears it too, so that case does not get stuck.

I considered only refusing to open the URL while a credit is pending, but that blocks the user for a slow network. So a click past the interval on a pending banner still logs and opens the URL; only the second credit request is held back. Keeping a permanent "already credited" set was another option, but it would guess at server rules, and the existing toast for point 0 suggests the server already answers that case.

For the dialog I add a counter, activeRequests, with two small helpers. beginRequest shows the dialog when the count leaves 0. endRequest hides it when the count returns to 0, and never lets the count go below 0. Both request methods call beginRequest where they used to call showProgress, and every result callback calls endRequest where it used to call hideProgress. That includes the callback that is about to be ignored as stale, so the count always comes back down.

The request callbacks probably arrive on the main thread, like the clicks. That matters because neither the counter, the set nor the serial is synchronized. This still has to be checked against ApiClient, but the existing code already touches the view and shows toasts from those callbacks, which suggests it is safe.

For ordering I add listRequestSerial. getContentsList takes final int serial = ++listRequestSerial at its start. In onSuccess, after endRequest, a response whose serial is no longer current logs and returns without toasting or posting the Runnable. onFailure does the same for its toast, since a newer request is pending and its outcome is what the user should see. In the double-refresh case the first response now finds serial 1 against a current value of 2 and is dropped, and only the second list reaches the adapters. I do not re-check inside the posted Runnable. Responses that pass the check are posted in order on the same handler, so the newest one still runs last.

Some comments have to follow. The class header no longer describes each request hiding the dialog; it describes the interval, the pending credits, the newest-list rule and the shared dialog. The refresh comment no longer promises that the dialog is shown again, because with another request pending it is simply kept up. The onBuddyItemClicked javadoc now mentions the ignored fast clicks and the pending-credit condition.

Tests should pin down these behaviours. Two clicks 300 ms apart produce one logClick, one URL open and one credit request. A click 1500 ms later while that credit is pending opens the URL but sends no credit. After onFailure or onSuccess for that ad, a click credits again. With refresh called twice and the first answer arriving last, the adapters hold the second list. The dialog stays shown while one of two overlapping requests is outstanding and hides only after both have answered.

@@ -4,8 +4,10 @@
  * listener. On success the items are split on leftRight into smallItems and tallItems, wrapped in
  * new ImageListAdapter instances and handed to listBuddiesLayout through the handler. A click
  * looks up the banner in those same lists, logs it, opens its URL and, for a positive point value,
- * calls requestBanner, whose response shows a toast. Both requests show a progress dialog and hide
- * it in either result callback.
+ * calls requestBanner, whose response shows a toast. Taps closer together than CLICK_INTERVAL_MS
+ * are ignored, a banner whose credit request is still pending is not credited again, and only the
+ * newest list request may replace the lists. The progress dialog stays up while any request of
+ * this view is pending.
  */
 package fragment;
 
@@ -38,7 +40,9 @@
 import ui.ImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferBangView extends BaseOfferView implements ListBuddiesLayout.OnBuddyItemClickListener {
 
@@ -62,7 +66,44 @@
      */
     private List<Banner> tallItems = new ArrayList<>();
     private ImageListAdapter bottomAdapter;
+    /**
+     * Time in epoch milliseconds of the last click that was handled; later clicks within
+     * CLICK_INTERVAL_MS of it are dropped.
+     */
     private long lastRequestTime = 0;
+
+    /**
+     * Minimum gap between two handled banner clicks, so a double tap opens and credits once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Ad ids whose credit request has been sent and has not answered yet. A further click on such
+     * a banner still opens it but sends no second credit request.
+     */
+    private final Set<String> pendingCredits = new HashSet<>();
+
+    /**
+     * Incremented by every list request; a response whose serial is no longer the current one
+     * belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Number of requests of this view still waiting for a result. The progress dialog is shown
+     * when this leaves 0 and hidden when it returns to 0.
+     */
+    private int activeRequests = 0;
+
+    private void beginRequest() {
+        if (activeRequests++ == 0)
+            showProgress();
+    }
+
+    private void endRequest() {
+        if (activeRequests > 0 && --activeRequests == 0)
+            hideProgress();
+    }
 
     public OfferBangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +127,7 @@
         return listType == 0 ? smallItems.get(position) : tallItems.get(position);
     }
 
-    private void requestBanner(String adId) {
+    private void requestBanner(final String adId) {
 
         final String token = UserSession.getInstance().getToken();
         final String uid = UserSession.getInstance().getUid();
@@ -99,7 +140,7 @@
 
         params.put("token", token);
 
-        showProgress();
+        beginRequest();
 
         // The callback is typed for PointResponse, and onSuccess casts the untyped response to it.
         ApiClient.getInstance().requestRollingBanner(new ResponseCallback<PointResponse>() {
@@ -110,7 +151,9 @@
 
             @Override
             public void onSuccess(String code, Object response) {
-                hideProgress();
+                // The banner may be credited again on a later click once this answer is in.
+                pendingCredits.remove(adId);
+                endRequest();
                 Logger.logDebug("banner RESULT");
 
                 PointResponse r = (PointResponse) response;
@@ -133,13 +176,17 @@
 
             @Override
             public void onFailure(String code, String errorMessage) {
-                hideProgress();
+                pendingCredits.remove(adId);
+                endRequest();
                 showToast(errorMessage + "error");
             }
         }, params);
     }
 
     private void getContentsList() {
+        // Any response to an earlier list request is dropped from now on.
+        final int serial = ++listRequestSerial;
+
         final String token = UserSession.getInstance().getToken();
         final String uid = UserSession.getInstance().getUid();
 
@@ -156,7 +203,7 @@
         // Current epoch milliseconds, so each list request carries a fresh timestamp.
         params.put("timestamp", System.currentTimeMillis());
 
-        showProgress();
+        beginRequest();
 
         ApiClient.getInstance().requestBannerRolling(new ResponseCallback<BannerRollingResponse>() {
             @Override
@@ -165,7 +212,12 @@
 
             @Override
             public void onSuccess(String code, Object response) {
-                hideProgress();
+                endRequest();
+                if (serial != listRequestSerial) {
+                    // A newer list request is pending; its response decides the lists.
+                    Logger.logDebug("banner RESULT superseded");
+                    return;
+                }
                 Logger.logDebug("banner RESULT");
 
                 final BannerRollingResponse r = (BannerRollingResponse) response;
@@ -227,7 +279,9 @@
 
             @Override
             public void onFailure(String code, String errorMessage) {
-                hideProgress();
+                endRequest();
+                if (serial != listRequestSerial)
+                    return;
                 showToast(errorMessage + "error");
             }
         }, params);
@@ -236,17 +290,28 @@
     @Override
     public void refresh() {
 
-        // Every refresh sends a new list request and shows the progress dialog again.
+        // Every refresh sends a new list request; answers to earlier list requests are dropped,
+        // and the progress dialog stays up until all requests of this view have answered.
         loadContents();
     }
 
     /**
-     * buddy tells which list was clicked and uses the same 0 / non-zero rule as getItem. The click is
-     * logged with kind 3 before the URL is opened. point must parse as a decimal integer, and only
-     * a value above 0 sends a credit request.
+     * buddy tells which list was clicked and uses the same 0 / non-zero rule as getItem. A click
+     * within CLICK_INTERVAL_MS of the last handled one is ignored completely. The click is logged
+     * with kind 3 before the URL is opened. point must parse as a decimal integer, and only a
+     * value above 0 sends a credit request, and only while no credit request for the same ad id
+     * is still pending.
      */
     @Override
     public void onBuddyItemClicked(AdapterView<?> parent, View view, int buddy, int position, long id) {
+        long now = System.currentTimeMillis();
+        // A clock that went backwards does not block clicks.
+        if (now >= lastRequestTime && now - lastRequestTime < CLICK_INTERVAL_MS) {
+            Logger.logDebug("banner click ignored");
+            return;
+        }
+        lastRequestTime = now;
+
         Banner item = getItem(buddy, position);
         // item.index serves both as the logged id here and as ad_id in requestBanner.
         ContentViewLog.getInstance(context).logClick(item.index, ContentViewLog.BANNER_ROLLING);
@@ -255,7 +320,8 @@
         // The URL is opened before the point check, so it still opens if point fails to parse.
         Logger.openUrlWithFallback(context.getApplicationContext(), item);
 
-        if (Integer.parseInt(item.point) > 0)
+        // add returns false while a credit request for this ad id is still pending.
+        if (Integer.parseInt(item.point) > 0 && pendingCredits.add(item.index))
             requestBanner(item.index);
     }
 
